The onboarding view state can only describe a pager that starts on the first page. There is no way to say that the onboarding should open on a later page, for example to resume after the user leaves midway or to jump straight to the page about a new check. The state should carry the page the pager opens on, defaulting to the first page. That page must survive flag updates, take part in equality, and be rejected when it lies outside the page list. Existing construction and flag updates must keep working exactly as they do now.

Today the state holds two things: the `pages` list and the `showMelbeNoNewCheck` flag. The comment on the default constructor says list order is pager order and that the pager's page index selects from this list. Nothing in the state says which index the pager starts on. Whatever builds the pager state in the screen probably hard-codes the first page, because the view state gives it nothing else to read. So a view model that wants to reopen onboarding on its third page has nowhere to put that wish.

I want the starting page to live in the state as a third immutable field, `initialPage`, next to `pages`. It is an index into `pages`, so it belongs with the list rather than in some separate holder. Keeping it in the same value also means it flows through the existing `MutableStateFlow` in the view model, without a second flow the screen would have to combine.

The flag actions all go through `copy(state, flag)`. That method builds a fresh state from the old list and the new flag, so a new field would silently reset to its default on every skip or start-new-check action. `copy` has to pass the source's `initialPage` along. Then its documented promise stays true: the same List object, and only the flag differs. The file header describes `copy` and equality in terms of "both fields", so it needs rewording to cover three.

For equality I add `initialPage` to `equals`, and `hashCode` folds it in the usual way: the old value times 31, plus `initialPage`. This matters for the flow. `compareAndSet` and the flow's conflation compare by `equals`. If `initialPage` were left out, two states that differ only in where the pager opens would count as the same value, and the second one would never reach the collector. I also extend `toString` with `initialPage=` so logged states show it.

For construction, the present two-argument constructor stays, with the same parameters, and delegates to a new three-argument one with `initialPage` 0. The null check on `pages` moves into the three-argument constructor, with the same "pages" parameter name, and still runs before any field is set. The new constructor also rejects a negative index and any index at or past `pages.size()`, with an `IllegalArgumentException` that names both numbers.

An empty list has a catch. No index is valid for it, but the two-argument constructor has always accepted an empty list. Failing it now on the implied 0 would break a caller that works today. So the check allows 0 for any list and only applies the upper bound to positive indices.

I considered reusing the `int unused` parameter of the default constructor as the start page. The view model already passes 0 there, so the values would line up. But that constructor's parameter is not meant to carry meaning, and making it matter would be a quiet change in contract. The default state stays on the first page through the two-argument path.

Some things callers will notice. Hash values change for every state, and `toString` gains a trailing `, initialPage=0`. Take the default state with the flag false and a pages hash of h. Today `hashCode` gives h and `toString` ends with `pages=[...])`. After the change it gives h * 31 and ends with `pages=[...], initialPage=0)`. With the flag true the result moves from 31 + h to (31 + h) * 31. A state built with `initialPage` 2 and the flag false hashes to h * 31 + 2.

A skip action on that state yields a copy with the flag true and `initialPage` still 2. Repeating the skip yields an equal value, so the flow sees no change, exactly as it does now. Nothing that relies on hash values across runs should exist for an in-memory UI state, but the change in values is real.

Tests should pin down several things. The two-argument and default constructors give `initialPage` 0. `copy` keeps both the list identity and `initialPage` while flipping the flag. Two states that differ only in `initialPage` are unequal and, for small indices, hash differently. On the four-page default list, indices 0 through 3 are accepted, while -1 and 4 throw. An empty list accepts 0 and rejects 1. A null `pages` still fails on the "pages" parameter check before the range check can touch `size()`.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for the onboarding screen: the page list and the showMelbeNoNewCheck flag.
- * Updates go through copy, which keeps the page list and replaces only the flag. equals and
- * hashCode cover both fields, so a MutableStateFlow, which compares by equals, sees no change when
- * the flag is set to the value it already has.
+ * Immutable value for the onboarding screen: the page list, the showMelbeNoNewCheck flag and the
+ * initialPage the pager opens on. Updates go through copy, which keeps the page list and the
+ * initial page and replaces only the flag. equals and hashCode cover all three fields, so a
+ * MutableStateFlow, which compares by equals, sees no change when the flag is set to the value it
+ * already has.
  */
 package app.onboarding;
 
@@ -15,6 +16,8 @@
 public final class MelbeNoOnboardingViewState {
     public final boolean showMelbeNoNewCheck;
     public final List<MelbeNoOnboardingPage> pages;
+    // Index into pages of the page the pager shows first; 0 unless a caller asks otherwise.
+    public final int initialPage;
 
     /**
      * The no-argument form delegates to the default four-page state.
@@ -24,12 +27,13 @@
     }
 
     /**
-     * The result shares the same List object as the source state; only the flag differs.
+     * The result shares the same List object and initialPage as the source state; only the flag
+     * differs.
      */
     public static MelbeNoOnboardingViewState copy(MelbeNoOnboardingViewState melbeNoOnboardingViewState, boolean showMelbeNoNewCheck) {
         List<MelbeNoOnboardingPage> pages = melbeNoOnboardingViewState.pages;
         Intrinsics.checkNotNullParameter(pages, "pages");
-        return new MelbeNoOnboardingViewState(pages, showMelbeNoNewCheck);
+        return new MelbeNoOnboardingViewState(pages, showMelbeNoNewCheck, melbeNoOnboardingViewState.initialPage);
     }
 
     @Override
@@ -41,29 +45,42 @@
             return false;
         }
         MelbeNoOnboardingViewState melbeNoOnboardingViewState = (MelbeNoOnboardingViewState) other;
-        return this.showMelbeNoNewCheck == melbeNoOnboardingViewState.showMelbeNoNewCheck && Intrinsics.areEqual(this.pages, melbeNoOnboardingViewState.pages);
+        return this.showMelbeNoNewCheck == melbeNoOnboardingViewState.showMelbeNoNewCheck && Intrinsics.areEqual(this.pages, melbeNoOnboardingViewState.pages)
+                && this.initialPage == melbeNoOnboardingViewState.initialPage;
     }
 
     @Override
     public final int hashCode() {
-        // Example: with the flag true and a pages hash of h the result is 31 + h; with it false
-        // the result is h.
+        // Example: with the flag true, a pages hash of h and initialPage 0 the result is
+        // (31 + h) * 31; with the flag false and initialPage 2 it is h * 31 + 2.
         int flag = this.showMelbeNoNewCheck ? 1 : 0;
-        return (flag * 31) + this.pages.hashCode();
+        return (((flag * 31) + this.pages.hashCode()) * 31) + this.initialPage;
     }
 
     @Override
     public final String toString() {
-        return "MelbeNoOnboardingViewState(showMelbeNoNewCheck=" + this.showMelbeNoNewCheck + ", pages=" + this.pages + ')';
+        return "MelbeNoOnboardingViewState(showMelbeNoNewCheck=" + this.showMelbeNoNewCheck + ", pages=" + this.pages + ", initialPage=" + this.initialPage + ')';
     }
 
     /**
-     * Throws on null pages before any field is set.
+     * Starts the pager on the first page. Throws on null pages before any field is set.
      */
     public MelbeNoOnboardingViewState(List<MelbeNoOnboardingPage> pages, boolean showMelbeNoNewCheck) {
+        this(pages, showMelbeNoNewCheck, 0);
+    }
+
+    /**
+     * Throws on null pages, and on an initialPage outside the page list, before any field is set.
+     * initialPage 0 is always accepted, so an empty page list still builds.
+     */
+    public MelbeNoOnboardingViewState(List<MelbeNoOnboardingPage> pages, boolean showMelbeNoNewCheck, int initialPage) {
         Intrinsics.checkNotNullParameter(pages, "pages");
+        if (initialPage < 0 || (initialPage > 0 && initialPage >= pages.size())) {
+            throw new IllegalArgumentException("initialPage " + initialPage + " is outside pages of size " + pages.size());
+        }
         this.showMelbeNoNewCheck = showMelbeNoNewCheck;
         this.pages = pages;
+        this.initialPage = initialPage;
     }
 
     // Default state: the four onboarding pages, new-check flag not set.
